In the message list, every row repeats its sender label ("老师：" or "学生：") and its date, even when several messages in a row come from the same side. A back-and-forth thread therefore reads as a wall of identical prefixes, and it is hard to see where one side stops and the other starts. Consecutive messages from the same side should read as one block. The label should appear only where the speaker changes, and a date should appear only when the speaker changes or the date differs from the row above. Scrolling and recycled rows must still show the right labels.

Today getView fills each row on its own. It reads datas.get(i) three times: once for getMsgInfo, once for getUpdateDate, and once to pick the label. The label is "老师：" when getMsgType() is 0 and "学生：" for any other value. Nothing in the row looks at its neighbours, so a run of five teacher messages prints "老师：" five times and prints five dates. The adapter is the only place that knows about row order, and the activities only hand it a list through setDatas. So this is the right place to decide what a row repeats.

I want to define a "run" with the same rule the label already uses. A message counts as the teacher when msgType is 0, and as the student otherwise. I will pull that rule into one isTeacher helper and build senderLabel on it. The label text then comes from the same rule as the run grouping and cannot drift from it. Two student messages with different non-zero msgType values still show the same label today, so they should belong to the same run. Comparing isTeacher results gives that for free. Comparing raw msgType values would split such a pair for no visible reason.

A row starts a run when it is position 0, or when isTeacher of the row above differs from isTeacher of this row. Only run starts show the sender label. The date follows a looser rule. A run start always shows its date. Later rows in the run show their date only when it does not equal the previous row's date. That keeps a time marker wherever the day or time changes inside a long run. I read getUpdateDate into an Object on both sides and compare with a null-safe equals. That does not depend on the exact return type, and two missing dates still count as equal.

For hidden views I choose INVISIBLE over GONE. The sender and date TextViews share item_message with the content view. If the layout positions the content relative to them, GONE could move the text around from row to row. INVISIBLE keeps the space, so the content column stays aligned and the block still looks like one speaker. That is the more conservative choice without changing the layout file.

Recycling is the main trap. Rows come back through the ViewHolder stored in the tag. A view that was made INVISIBLE as the second row of a run may be reused for a run start further down. So getView has to set the visibility of both the sender and date views on every call, to VISIBLE or INVISIBLE, and never only in one branch. Any code that sets visibility only when hiding would leave labels missing after a scroll. The header comment should say this, so that nobody later "simplifies" it.

An example: teacher "a" at D1, teacher "b" at D1, student "c" at D1, student "d" at D2. Today the rows show 老师：/D1, 老师：/D1, 学生：/D1, 学生：/D2, all visible. With the grouping, row 0 shows 老师： and D1. Row 1 has its label hidden and its date hidden, because it is not a run start and D1 equals the row above. Row 2 shows 学生： and D1, because the side changed. Row 3 hides its label but shows D2, because D2 differs from D1. The text set on each view stays the same as today; only visibility changes. So getItem, getCount, getItemId and setDatas keep their behaviour, and the callers that pass their own lists need nothing new.

Edge cases. Position 0 has no previous row, so both helpers treat it explicitly: it always starts a run, and it never has a "same date as previous". A single-message list looks exactly as it does now. Because setDatas keeps the caller's list object, a caller that appends to that list and refreshes will see the grouping recomputed from the current neighbours on the next layout. Since the checks only look one row back, each row stays cheap. getView still assumes datas is non-null, which holds because getCount returns 0 until a list is set. The helpers are only reached from getView, so the same guarantee covers them.

I also use a local item for the current row instead of calling datas.get(i) repeatedly. The new helpers then read the list in one clear way. The class header comment has to change too: it currently describes rows purely as reused views. It should now describe the run grouping and the rule that both visibilities are set on every call.

A test should cover the four-message example above, checking the visibility of the sender and date views at each position. It should also cover a recycling case: bind position 1 so its label is hidden, then pass that same view into getView for position 2 and check the label is visible with the text 学生：. Finally, it should check that two student messages with different non-zero msgType values form a single run.

@@ -1,8 +1,10 @@
 /*
  * Adapts the message list to item_message rows for a ListView. setDatas keeps the caller's list
  * object itself and refreshes the view. getCount reports 0 until a list is set, so getView, which
- * reads datas without a null check, runs only once data exists. Rows reuse their inflated views
- * through a ViewHolder stored in the view's tag.
+ * reads datas without a null check, runs only once data exists. Consecutive messages from the
+ * same side form a run: only the first row of a run shows the sender label, and later rows of the
+ * run show their date only when it differs from the row above. Rows reuse their inflated views
+ * through a ViewHolder stored in the view's tag, so getView sets both visibilities on every call.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.message;
 
@@ -60,11 +62,42 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.messageContentTv.setText(datas.get(i).getMsgInfo());
-        // msgType 0 gets one sender label, and every other value gets the other one.
-        holder.messageSenderTv.setText(datas.get(i).getMsgType() == 0 ? "老师：" : "学生：");
-        holder.messageDateTv.setText(datas.get(i).getUpdateDate());
+        GetMessageInfoBean.DataBean item = datas.get(i);
+        boolean runStart = startsSenderRun(i);
+        holder.messageContentTv.setText(item.getMsgInfo());
+        // Only the first message of a run from one side carries the sender label. The views are
+        // made INVISIBLE rather than GONE so the content keeps its place in the row, and both
+        // visibilities are always set because recycled rows keep whatever the last bind left.
+        holder.messageSenderTv.setText(senderLabel(item));
+        holder.messageSenderTv.setVisibility(runStart ? View.VISIBLE : View.INVISIBLE);
+        holder.messageDateTv.setText(item.getUpdateDate());
+        holder.messageDateTv.setVisibility(runStart || !sameDateAsPrevious(i) ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    private boolean isTeacher(GetMessageInfoBean.DataBean item) {
+        // msgType 0 is the teacher, and every other value counts as the student.
+        return item.getMsgType() == 0;
+    }
+
+    private String senderLabel(GetMessageInfoBean.DataBean item) {
+        return isTeacher(item) ? "老师：" : "学生：";
+    }
+
+    private boolean startsSenderRun(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return isTeacher(datas.get(i - 1)) != isTeacher(datas.get(i));
+    }
+
+    private boolean sameDateAsPrevious(int i) {
+        if (i == 0) {
+            return false;
+        }
+        Object previous = datas.get(i - 1).getUpdateDate();
+        Object current = datas.get(i).getUpdateDate();
+        return previous == null ? current == null : previous.equals(current);
     }
 
     private class ViewHolder{
